The constructor of the recognition user activity injector repeats the same two-line pattern four times: assert that a provider is not null, then store it. The pattern is easy to get out of step when a provider is added or reordered. When the assertion fails with assertions enabled, the resulting AssertionError carries no message, so nothing says which of the four providers was missing. I want one shared check that every provider passes through, with a failure message that names the offending provider. Everything else should behave as it does today, including no check at all when assertions are off.

Today the constructor takes four providers, for RecognitionUserPresenter, AppResources, SessionManager and ApiService. For each one it writes an `assert x != null;` line and then a `this.x = x;` line. The comment above them says these asserts only reject a null when the JVM runs with assertions enabled. Otherwise the null is stored and only shows up later, once a BaseActivityMembersInjector helper tries to use it. The four pairs are identical apart from the name, which makes them plain duplication.

There is also a small practical gap. A bare `assert p != null;` throws an AssertionError with no detail message. When one of the four fails, the stack trace points at a line number and nothing else. That is awkward to read, because the constructor is reached through `create`, which the application component calls with all four providers at once. A message naming the parameter would say straight away which binding is missing.

I want a private static generic helper that takes the provider and its parameter name, asserts that it is not null with a message built from that name, and returns it unchanged. Each field assignment then becomes a single call, `this.presenterProvider = checkedProvider(presenterProvider, "presenterProvider");`, and the same for the other three. The existing comment about assertion-only checking moves to sit above these calls and is reworded so it still tells the truth. The class header line that says the constructor "only stores the providers" also needs a touch, since the constructor now runs each provider through one shared check.

Another option is to swap the assertions for an unconditional null check that throws NullPointerException, in the spirit of the one in `injectMembers`. That would change behaviour. With assertions disabled, a null provider is accepted today and only fails at injection time. Making it fail at construction could break a component that builds the injector with a provider it never ends up using. Using `assert` inside the helper keeps exactly the current semantics. I also leave `create` as it is. It is the public entry point the component relies on, and its parameter list mirrors the constructor's on purpose.

The order of checks matters only in a narrow way. Today the assert for a provider runs just before its own field is assigned, in the order presenter, app resources, session manager, API service. Since each new assignment evaluates the helper call first, the check-then-store order stays the same. If two providers are null, the first one in that order is still the one reported.

Take a component that passes a null `apiServiceProvider` under `-ea`. Today the first three asserts pass and three fields are set, then `assert apiServiceProvider != null` throws an AssertionError whose message is null. With the helper, the same point is reached and the AssertionError's message is "apiServiceProvider must not be null". Without `-ea`, both versions store null in `apiServiceProvider`. Both return the injector, and the failure comes later when `injectNetworkHelper` probably dereferences the provider.

Nothing outside the constructor, the header comment and the new helper changes. The field names, the constructor and `create` signatures, and the `injectMembers` body with its odd pairing of providers to helpers (app resources into `injectSession`, session manager into `injectPreferences`) all stay as they are. That pairing may deserve its own look, but it is behaviour, not duplication, and it lies outside this refactor. The helper is private and static, so no caller can see it.

A test should build the injector through `create` with one null provider while assertions are enabled. It should check that an AssertionError is thrown and that its message names that parameter. It should also check that with assertions disabled, construction still succeeds and the null is stored. A normal case with four non-null providers should show that `injectMembers` still forwards each stored provider to the same base helper as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecognitionUserActivity's injected members by passing four providers to the static
  * helpers of BaseActivityMembersInjector. Those providers supply RecognitionUserPresenter,
- * AppResources, SessionManager and ApiService. The constructor only stores the providers.
+ * AppResources, SessionManager and ApiService. The constructor stores the providers after passing
+ * each through one shared check, which asserts that it is not null when assertions are enabled.
  * injectMembers runs once per activity being injected and makes one helper call per provider, so
  * every dependency reaches the activity through its base class. create builds the same object as
  * the constructor.
@@ -30,16 +31,13 @@
             Provider<AppResources> appResourcesProvider,
             Provider<SessionManager> sessionManagerProvider,
             Provider<ApiService> apiServiceProvider) {
-        // These asserts reject a null provider only when the JVM runs with assertions enabled.
-        // Otherwise the null is stored and only shows up once a helper tries to use it.
-        assert presenterProvider != null;
-        this.presenterProvider = presenterProvider;
-        assert appResourcesProvider != null;
-        this.appResourcesProvider = appResourcesProvider;
-        assert sessionManagerProvider != null;
-        this.sessionManagerProvider = sessionManagerProvider;
-        assert apiServiceProvider != null;
-        this.apiServiceProvider = apiServiceProvider;
+        // checkedProvider rejects a null provider only when the JVM runs with assertions enabled,
+        // naming the parameter in the message. Otherwise the null is stored and only shows up once
+        // a helper tries to use it.
+        this.presenterProvider = checkedProvider(presenterProvider, "presenterProvider");
+        this.appResourcesProvider = checkedProvider(appResourcesProvider, "appResourcesProvider");
+        this.sessionManagerProvider = checkedProvider(sessionManagerProvider, "sessionManagerProvider");
+        this.apiServiceProvider = checkedProvider(apiServiceProvider, "apiServiceProvider");
     }
 
     public static MembersInjector<RecognitionUserActivity> create(
@@ -64,4 +62,11 @@
         BaseActivityMembersInjector.injectPreferences(instance, sessionManagerProvider);
         BaseActivityMembersInjector.injectNetworkHelper(instance, apiServiceProvider);
     }
+
+    // Returns the given provider unchanged after asserting that it is not null. The assertion only
+    // runs when the JVM has assertions enabled; otherwise a null passes straight through.
+    private static <T> Provider<T> checkedProvider(Provider<T> provider, String name) {
+        assert provider != null : name + " must not be null";
+        return provider;
+    }
 }
